The "other" notification page reads its three switches from stored preferences only once, when its views are first built. If a stored value changes while the page is kept alive, for example while the user is on another screen or the app is in the background, the switch keeps showing the old state until the view is rebuilt. The page should re-read the stored values every time it comes back to the foreground so the switches always match what is saved. What a tap reports to the listener must not change.

Today `initViews` calls `PreferencesManager.getNotificationPref` once for each switch and passes the result to `setChecked`. It then attaches the click listener. Nothing reads the preferences again. A fragment in a pager is often kept alive with its views intact while the user moves elsewhere. Any change to the stored values made in that time never reaches the switches. The page can then show a notification as off while the stored preference says on, or the reverse.

Take the new follower switch. Its lookup default is false. Suppose nothing is stored, so the page shows it off. While the page is kept alive, something else stores true for that key. When the user returns, the present code still shows the switch off, because `initViews` does not run again for views that already exist. After the change, the switch is read again when the page resumes and shows on. The rewarded contest switch works the same way: it defaults to true, so if false is stored meanwhile, it now shows off on return instead of staying on.

I want the restore logic in one place, called from both `initViews` and `onResume`. The three lookups repeat the same pattern: read the tag as the key, look it up with a default, and set the checked state. So I am moving that pattern into a small static helper that takes the switch and its default. A second helper, `restoreSwitches`, lists the three switches with their defaults: true for new chat message, false for new follower, true for rewarded contest. These are exactly the values the current lines pass. The comment about the String cast on the tag moves there too, since that is where the cast now happens. The field comment says the tag is "read in initViews", so I am updating it to name the restore step.

I considered listening for preference changes through a shared preferences listener. That would tie this fragment to how `PreferencesManager` stores its data, and I would rather not assume that here. Re-reading on resume relies only on the lookup call the file already makes. It also covers the common cases: coming back from another activity, and returning from the background.

One question is whether re-setting the checked state could fire the listener. `setChecked` on a SwitchCompat notifies check-change listeners, not click listeners. This fragment only registers `setOnClickListener`, so `onClick` runs only for real taps. Restoring the state on resume therefore sends nothing to `notificationPrefListener`. Reports still happen only when the user taps, with the same tag and the same post-toggle checked state as before.

In `onResume` I get the activity from `getActivity()`. I skip the restore if it is null or if the bound views are not there. The views are probably bound before `onResume` in the normal lifecycle, but a fragment without a view should not crash when it resumes. On a normal first start, `initViews` and `onResume` both restore. The second read is redundant but cheap and harmless. It also corrects any checked state that the framework's view state restoration may have applied from an older saved bundle after `initViews` ran. The class header comment says the switches are restored from stored preferences, so I am extending it to say this also happens each time the page resumes.

Callers are unaffected. `newInstance` keeps its signature and still sets the listener. The public setter stays the same. The bound fields keep their names, which the generated view binding class relies on. The layout and the preference keys are unchanged, because the keys still come from the switch tags.

A test should pin down three things. After a stored value changes and the fragment goes through pause and resume, each switch matches the stored value. With nothing stored, the defaults are still true, false and true. Resuming does not call `notificationPrefChanged`; only a click does, and a click still reports the tag and the toggled state.

@@ -1,6 +1,7 @@
 /*
  * Shows three notification switches that fall outside the game phases, restores each from stored
- * preferences, and sends every tap to a listener with the switch's tag and new checked state.
+ * preferences when the views are built and again every time the page resumes, and sends every tap
+ * to a listener with the switch's tag and new checked state.
  * newInstance supplies the listener; if it is missing at the first tap, the parent fragment takes
  * its place and stays stored.
  */
@@ -21,8 +22,8 @@
 public class OtherPrefsFragment extends ButterKnifeBaseFragment implements View.OnClickListener {
 
     /**
-     * The tag on each of these switches doubles as the preference key read in initViews and sent
-     * in onClick.
+     * The tag on each of these switches doubles as the preference key read in restoreSwitch and
+     * sent in onClick.
      */
     @BindView(R.id.push__new_chat_msg) SwitchCompat pref_newChatMsg;
     @BindView(R.id.push__new_follower) SwitchCompat pref_newFollower;
@@ -45,15 +46,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, Activity activity) {
-        // New chat message and rewarded contest pass true as the final lookup argument, and new
-        // follower passes false. Each tag must be a String, or the cast throws.
-        pref_newChatMsg.setChecked(PreferencesManager.getNotificationPref(activity, (String) pref_newChatMsg.getTag(), true));
-        pref_newFollower.setChecked(PreferencesManager.getNotificationPref(activity, (String) pref_newFollower.getTag(), false));
-        pref_rewardedContest.setChecked(PreferencesManager.getNotificationPref(activity, (String)pref_rewardedContest.getTag(), true));
+        restoreSwitches(activity);
 
         pref_newChatMsg.setOnClickListener(this);
         pref_newFollower.setOnClickListener(this);
         pref_rewardedContest.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this page was kept alive off screen, so read them
+        // again. setChecked does not call the click listener, so nothing is reported here.
+        Activity activity = getActivity();
+        if (activity != null && pref_newChatMsg != null) {
+            restoreSwitches(activity);
+        }
     }
 
     @Override
@@ -70,4 +78,17 @@
     public void setNotificationPrefListener(NotificationsPreferencePresenter.NotificationPrefListener notificationPrefListener) {
         this.notificationPrefListener = notificationPrefListener;
     }
+
+    private void restoreSwitches(Activity activity) {
+        // New chat message and rewarded contest pass true as the final lookup argument, and new
+        // follower passes false.
+        restoreSwitch(activity, pref_newChatMsg, true);
+        restoreSwitch(activity, pref_newFollower, false);
+        restoreSwitch(activity, pref_rewardedContest, true);
+    }
+
+    private static void restoreSwitch(Activity activity, SwitchCompat prefSwitch, boolean defaultValue) {
+        // Each tag must be a String, or the cast throws.
+        prefSwitch.setChecked(PreferencesManager.getNotificationPref(activity, (String) prefSwitch.getTag(), defaultValue));
+    }
 }
